The settings tests only check switching things on. Night Mode is chosen from the Themes tab and read back from the store, and Full Screen is checked and read back. Nothing verifies the way back. Nobody checks that choosing Classic Theme again restores the original title-bar colour and check marks and is saved. Nobody checks that unchecking Full Screen brings the header back and is saved. The tests also share one harness and can leave the record store changed for whatever runs next. Cover both directions, and leave the store at its defaults when the class finishes.

The first test drives the real UI. It opens the main menu, walks to System Settings, taps the Themes tab in the strip and moves down by keys to Night Mode. There it asserts that `Settings.theme` becomes 1, that `Application.colors[0]` differs from the classic title-bar colour captured at the start, and that the check marks sit on entry 1 and not on entry 0. It then sets `Settings.theme` to 0 and calls `Config.load(app)` to prove that 1 was persisted. That is a one-way trip. A bug where selecting the first entry of a radio-style group does nothing would go unnoticed. So would leaving the old check mark set, or failing to reapply the palette when the theme goes back to 0. The test already holds `classicTitleBar`, so comparing against it is cheap.

The UI is still on the Themes tab with focus on Night Mode after its `-5`. The comments in the test say that `-2` moves down from the strip to Classic Theme and then to Night Mode. One `-1` should therefore move focus back up to Classic Theme, and `-5` selects it. After that I expect `Settings.theme` to be 0 and `Application.colors[0]` to equal `classicTitleBar` exactly, not merely to differ from the night colour. I also expect entry 0 to be checked and entry 1 cleared. To prove the classic choice was saved too, I set `Settings.theme` to 1 and call `Config.load(app)`, which should give 0. Take that example: under the present lines the run ends with the store holding theme 1. With the new lines it ends holding theme 0, and that is the state the method found.

The second test checks Full Screen on a page taken from `Config.buildPage(app)`. It sets `checked` to 1 on the entry whose command is -1012, then applies and saves through `Config.create(page, false)`. It asserts `Application.fullScreen` is true and `Application.headerHeight` is 0, and that a reload restores true. Then `Config.RESTORE` opens a confirmation popup (`popupMode` 1). `-6` confirms it, and afterwards full screen is false both live and after a reload. The test never asks whether the header comes back once full screen is gone. After the restore I add a check that `headerHeight` is above 0, so restore cannot clear the flag while leaving the layout in full-screen shape.

Restore is one way to leave full screen. The ordinary way is unchecking the entry, and that has no test. I add a separate method. It builds the same page and confirms the -1012 command as the existing test does. It checks the entry, applies and saves, and expects a header height of 0. Then it sets `checked` to 0 and applies and saves through a fresh `Config.create(page, false)`, because I don't want to depend on a `Config` object picking up changes made after it was built. I expect `fullScreen` false and `headerHeight` above 0. Setting `Application.fullScreen` to true and calling `Config.load(app)` must then give false. For the entry's `checked` value, the existing test only covers 0 to 1 and reload. The new one covers 1 to 0 with a live effect and a reload.

I don't fold this into the existing full-screen method. That method ends in the restore flow, and mixing the two would blur which path broke. A separate method with its own page also avoids relying on the state of the `page` object from the other test.

Test independence is a real concern. Both methods use the static harness `h` and the single `app`, and they write the same record store. JUnit 4 does not promise their order. If the theme test runs second, its old tail leaves Night Mode saved. With the switch back to Classic, the theme test now ends at theme 0 on its own. The full-screen tests end with full screen off. There may be other saved entries, though, and the class should not hand a changed store to later test classes sharing the process. So I add an `@AfterClass` hook. It executes `Config.RESTORE` and confirms with `-6` when the popup is up, which means `popupMode` is 1, as the second test shows. I guard on `popupMode` so that a restore that did not ask cannot send a stray soft key into the main screen. This needs the `org.junit.AfterClass` import next to the existing `BeforeClass` one.

I also considered testing that declining the restore popup keeps settings. That needs a decline key the file never uses, so I leave it for later. The restore path keeps its current assertions unchanged.

The Javadoc on the theme test names only Night Mode. I extend it to say the test goes back to Classic by keys as well, so the comment matches what the method does.

A few points these tests pin down. The classic title-bar colour is restored bit for bit, because `assertEquals` is used on the colour. Exactly one theme entry stays checked after each selection. Both directions of the Full Screen switch survive a reload. The header reappears whenever full screen is turned off, whether by unchecking or by restore. None of the existing checks are loosened. Every new assertion uses fields and calls the file already uses.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,7 +15,7 @@
         app = WebClient.browser;
     }
 
-    /** Main menu > Preferences > System Settings, tab Themes by a tap, Night Mode by keys. */
+    /** Main menu > Preferences > System Settings, tab Themes by a tap, Night Mode and back to Classic by keys. */
     @Test
     public void nightModeFromTheSettingsPageIsAppliedAndSaved() throws Exception {
         int classicTitleBar = Application.colors[0];
@@ -47,6 +48,17 @@
         Settings.theme = 0;
         Config.load(app);
         assertEquals(1, Settings.theme);
+
+        h.key(-1); // back up to Classic Theme
+        h.key(-5);
+        assertEquals(0, Settings.theme);
+        assertEquals(classicTitleBar, Application.colors[0]);
+        assertEquals(1, ((MenuItem) themes.menuItems.elementAt(0)).checked);
+        assertEquals(0, ((MenuItem) themes.menuItems.elementAt(1)).checked);
+
+        Settings.theme = 1;
+        Config.load(app);
+        assertEquals(0, Settings.theme);
     }
 
     /** A switch toggled on a settings page is read back after the store is reopened; restore asks first. */
@@ -74,8 +86,44 @@
         h.key(-6);
         assertEquals(0, d.popupMode);
         assertFalse(Application.fullScreen);
+        assertTrue(Application.headerHeight > 0);
         Application.fullScreen = true;
         Config.load(app);
         assertFalse(Application.fullScreen);
     }
+
+    /** A switch cleared on a settings page brings the header back and is read back as cleared. */
+    @Test
+    public void clearedEntryIsAppliedAndReadBack() throws Exception {
+        Actor page = (Actor) ((Object[]) Config.buildPage(app).children.elementAt(0))[2];
+        MenuItem fullScreen = (MenuItem) page.menuItems.elementAt(0);
+        assertEquals(-1012, fullScreen.command);
+        page.activeIndex = 0;
+        fullScreen.checked = 1;
+        Config config = Config.create(page, false);
+        config.apply();
+        config.save();
+        assertEquals(0, Application.headerHeight);
+
+        fullScreen.checked = 0;
+        config = Config.create(page, false);
+        config.apply();
+        config.save();
+        assertFalse(Application.fullScreen);
+        assertTrue(Application.headerHeight > 0);
+
+        Application.fullScreen = true;
+        Config.load(app);
+        assertFalse(Application.fullScreen);
+    }
+
+    /** Leaves the record store at the defaults for whatever runs after this class. */
+    @AfterClass
+    public static void restoreDefaults() throws Exception {
+        CommandDispatcher d = app.getActiveDispatcher();
+        app.execute(Config.RESTORE);
+        if (d.popupMode == 1) {
+            h.key(-6);
+        }
+    }
 }
